The benefit list on the membership card always puts the same "•" in front of every item, so a card design that wants a check mark, a dash or no symbol at all cannot use it. Let callers of the benefit list, and of the bullet text it is built on, choose the leading symbol. An empty symbol should give plain lines without a leading gap. Existing callers must see no difference.

`TextBaseBullet` builds each paragraph by appending a literal "•", then two tab characters, then the message. Nothing in its signature influences that glyph: `style` covers paragraph styling and `config` covers typography. `BenefitBulletList` hands over only `items` and `config.textConfig`, so its callers have no influence on it either. Anyone who wants a different symbol has to write a second list composable for the sake of one character.

I add a `marker: String = "•"` parameter to both composables and pass it from `BenefitBulletList` to `TextBaseBullet`. Both need it, because the text function draws the glyph while the list function is the one with the surrounding `Box`. A field on `TextConfig` would be the other obvious route, but that type comes from the core model package and also serves text that has no bullets. A lambda that returns a marker per index would allow numbered lists, yet a list of benefits has no order to express, so a plain string is enough.

For the item "Access exclusive rewards", the present lines produce "•\t\tAccess exclusive rewards" whatever the caller passes elsewhere. With the new parameter left out, the result is the same string. With `marker = "✓"` it becomes "✓\t\tAccess exclusive rewards". With `marker = ""` it becomes just "Access exclusive rewards". The empty case needs its own condition: if the tabs were appended unconditionally, an empty marker would leave every line indented by a gap that separates nothing. I test with `isNotEmpty()` rather than `isNotBlank()`, so a caller who passes a space still gets that space and the two tabs. An empty message combined with an empty marker leaves its paragraph span with no text at all, which cannot happen today because the bullet and tabs are always there. How the text layout treats such a span still has to be checked, but it only arises when a caller passes both.

The parameter goes last in both signatures, so positional and named calls that compile today keep their meaning, and the default keeps their output. Some comments have to follow. The description of `items` promises a bullet glyph on each line, the summary of `TextBaseBullet` speaks of bullet characters, and the note above the inner call says that only the text config is passed down. All three would be wrong or misleading once the marker is a choice. The marker sits inside the same `withStyle(style)` block as the message, so it takes the same paragraph style as the bullet does now.

A test should pin down the text that `TextBaseBullet` renders for the default marker, for a custom one and for an empty one, including the presence or absence of the two tabs. One more case should go through `BenefitBulletList` with a custom marker, since forgetting to pass the value on would compile without complaint and silently show "•" again.

@@ -29,17 +29,20 @@
 /**
  * Presents a bulleted list of benefit strings inside a labeled text container.
  *
- * @param items Strings to render as bullets; each line is prefixed with a bullet glyph.
+ * @param items Strings to render as list entries; each one is prefixed with [marker].
  * @param modifier Layout parameters applied to the bullet list container.
  * @param config Defines visibility, view config, and typography for the list.
  * @param alignment Aligns the list within its bounds, defaulting to the center-start position.
+ * @param marker Symbol shown in front of every item, defaulting to a bullet glyph. An empty string
+ * renders the items as plain lines without a leading gap.
  */
 @Composable
 public fun BenefitBulletList(
     items: List<String>,
     modifier: Modifier = Modifier,
     config: TextLabelConfig = TextLabelConfig(),
-    alignment: Alignment = Alignment.CenterStart
+    alignment: Alignment = Alignment.CenterStart,
+    marker: String = "•"
 ) {
     // When hidden, nothing is composed, so neither padding nor background takes up space.
     if (config.viewConfig.isVisible) {
@@ -53,9 +56,13 @@
                 .padding(config.viewConfig.paddingValues),
             contentAlignment = alignment
         ) {
-            // Only the text config is passed down; view-level settings are applied by the
-            // surrounding Box.
-            TextBaseBullet(items, config = config.textConfig)
+            // Of the config, only the text part is passed down; view-level settings are applied by
+            // the surrounding Box.
+            TextBaseBullet(
+                messages = items,
+                config = config.textConfig,
+                marker = marker
+            )
         }
     }
 }
@@ -132,11 +139,13 @@
 }
 
 /**
- * Renders the list as styled text with bullet characters and tab offsets.
+ * Renders the list as styled text with a leading marker and tab offset for each entry.
  *
  * @param messages Strings displayed as individual bullet items.
  * @param style Paragraph styling applied to each bullet entry.
  * @param config Typography values (color, size, decoration, alignment) applied to the text.
+ * @param marker Symbol placed in front of each message, defaulting to a bullet glyph. When empty,
+ * the tab offset is left out as well.
  */
 @Composable
 public fun TextBaseBullet(
@@ -148,7 +157,8 @@
             trim = LineHeightStyle.Trim.None
         )
     ),
-    config: TextConfig = TextConfig()
+    config: TextConfig = TextConfig(),
+    marker: String = "•"
 ) {
     // Each message gets its own ParagraphStyle span, so every bullet starts on a new paragraph
     // without an explicit newline; an empty list yields empty text.
@@ -157,9 +167,12 @@
             // The per-paragraph line height of 24.sp set here overrides the lineHeight given in
             // the Text style below, which only applies outside these spans.
             withStyle(style) {
-                append("•")
-                // Two tab characters separate the bullet glyph from the item text.
-                append("\t\t")
+                // Without a marker there is nothing to separate, so the tabs are skipped too.
+                if (marker.isNotEmpty()) {
+                    append(marker)
+                    // Two tab characters separate the marker from the item text.
+                    append("\t\t")
+                }
                 append(it)
             }
         }
